A drag that would carry the content past its first or last position is ignored, so the list simply goes dead under the finger at either end. A short list and a stuck one feel the same. Add an opt-in setting, in pixels, for how far a drag may pull the content past either end, never further than the component's own size. On release the content should glide back to the nearer end, also when a tap interrupts that glide. Content that fits its component stays put, and without the setting dragging behaves as it does today.

The drag handler computes a target offset and applies it only when the offset lies in 0..total. Anything outside that range is dropped whole, which is why the content stops responding at the ends. The release handler already has a branch for an out-of-range offset: it builds a 300 ms spline from the current offset to 0 or to m_totalDimensions. The glide back therefore exists, but dragging by itself gives it no offset outside the range to work on. The missing piece is a permitted distance past the bounds during the drag.

I add an int field, m_maxOverScroll, defaulting to zero, and a setMaxOverScroll setter that treats negative values as zero. In the drag handler this becomes a local allowance, capped at the component's height or width depending on the axis. The cap keeps a careless large value from pulling the content further past either end than the component's own size, and it also keeps total plus the allowance from overflowing.

Take a component 300 high with a total of 600 and a current offset of 5. The finger moves from y 200 to y 220, so the target is -15. Today the test scroll >= 0 fails and the content stays at 5. With an allowance of 40 the target passes, the offset becomes -15, and a release there starts a spline from -15 to 0. With the allowance at zero the comparison is still against 0 and 600, so the event is dropped exactly as now.

A fast pull needs separate care. At offset 590, a move from y 200 to y 130 aims at 660, beyond 640. If I only widened the comparison, that event would vanish and the content would stop short of the allowance. So when there is an allowance I pin the target first, giving 640, and the release glides from 640 to 600. I apply no pinning when the allowance is zero, because that would change what existing users get near the ends. I also considered making the content lag behind the finger past the bound, but halving integer deltas loses one-pixel moves entirely, so tracking the finger one to one up to a limit is the sounder first step.

Content that fits inside the component gives a total of zero or less. There is no range to pull past in that case, so the allowance is forced to zero and the old comparison applies unchanged.

The less obvious case is a touch during the glide back. A press stops the running motion, so the content can be left at, say, -12. If the finger then lifts without dragging, the release takes the tap path, which only refreshes the dimensions and calls onPointerSelect. The content would sit outside its range until the next drag. I therefore check the offset there and restart the glide when it is out of range, guarded by a positive allowance and a positive total so that default users see no new motion. It starts before onPointerSelect, since the selection handler may well move to another form. Both release paths now need the same spline, so I move it into one private method, startSnapBack, with the same target choice and duration. It still sets m_limit to false, which marks the motion as an unclamped snap-back.

The scrolling container creates this object with a component and an axis and forwards pointer events to it; those calls keep working. It will probably want its own method to pass the setting along, which is a separate step. It also still has to be checked that the component's scroll setters accept offsets outside the range, though the snap-back spline already presumes that they do.

Tests should pin the -15 and 640 cases on both axes, the dropped event with the default, a fitting component that does not move, and a tap at -12 that ends at 0 while still delivering the selection.

@@ -2,7 +2,8 @@
  * Turns pointer press, drag and release events on one component into scrolling along a single
  * axis, with a friction coast after a flick and a timed snap back when released out of range.
  * pointerPressed fixes the axis and stops any running motion, and pointerDragged ignores moves
- * under 10 pixels before applying each delta within bounds. pointerReleased starts a Motion and
+ * under 10 pixels before applying each delta within bounds, which setMaxOverScroll can widen for
+ * the length of the drag. pointerReleased starts a Motion and
  * registers this object with the form, so animate() drives the scroll until the motion ends or
  * hits a bound. m_totalDimensions, the maximum scroll offset, and m_limit are set at release and
  * read in animate. saveScrollParams records the vertical position before a resize, and
@@ -50,6 +51,11 @@
 	 */
 	private boolean m_limit;
 
+	/**
+	 * Pixels a drag may pull the content past either bound; zero keeps dragging within bounds.
+	 */
+	private int m_maxOverScroll = 0;
+
     
     public ScrollFingerFlicker(final Component comp, final boolean isScrollY) {
     	m_comp = comp;
@@ -110,9 +116,16 @@
     	int total = m_isScrollY ? m_comp.getScrollDimension().getHeight()-m_comp.getHeight()
                                 : m_comp.getScrollDimension().getWidth()-m_comp.getWidth();
     	
-    	// Events with no movement, or that would leave 0..total, are dropped, so dragging never
-    	// over-scrolls.
-    	if (m_lastScroll - m_beforeLastScroll != 0 && scroll >= 0 && scroll <= total) {
+    	// Content that fits the component has no range to pull past, so it gets no allowance.
+    	int over = total > 0 ? Math.min(m_maxOverScroll, m_isScrollY ? m_comp.getHeight() : m_comp.getWidth()) : 0;
+    	if (over > 0) {
+    		// A fast pull stops at the end of the allowance instead of being dropped.
+    		scroll = Math.max(-over, Math.min(total + over, scroll));
+    	}
+
+    	// Events with no movement, or that would leave the permitted range, are dropped. Without
+    	// an allowance that range is 0..total, so dragging never over-scrolls.
+    	if (m_lastScroll - m_beforeLastScroll != 0 && scroll >= -over && scroll <= total + over) {
     		setScroll(scroll);
     	}
     }
@@ -141,25 +154,28 @@
                 m_comp.getComponentForm().registerAnimated(this);
                 m_draggedMotion.start();
             } else {
-            	m_limit = false;
-        		
-            	// Out of range, the content glides back to the nearer bound over 300 ms.
-            	if (scroll < 0) {
-                    m_draggedMotion = Motion.createSplineMotion(scroll, 0, 300);
-        		} else {
-                    m_draggedMotion = Motion.createSplineMotion(scroll, m_totalDimensions, 300);
-        		}
-        		
-                m_comp.getComponentForm().registerAnimated(this);
-                m_draggedMotion.start();
+            	startSnapBack(scroll);
             }
         	m_dragActivated = false;
             m_comp.onPointerExit(x, y);        	
         } else {
         	// No drag happened, so the release is a tap.
         	modifyTotalDimensions(false);
+        	int scroll = m_isScrollY ? m_comp.getScrollY() : m_comp.getScrollX();
+        	// The press may have halted a snap-back midway; it starts again from where it stopped.
+        	if (m_maxOverScroll > 0 && m_totalDimensions > 0 && (scroll < 0 || scroll > m_totalDimensions)) {
+        		startSnapBack(scroll);
+        	}
             m_comp.onPointerSelect(x, y);
         }
+    }
+
+    private void startSnapBack(final int scroll) {
+    	m_limit = false;
+    	// Out of range, the content glides back to the nearer bound over 300 ms.
+    	m_draggedMotion = Motion.createSplineMotion(scroll, scroll < 0 ? 0 : m_totalDimensions, 300);
+    	m_comp.getComponentForm().registerAnimated(this);
+    	m_draggedMotion.start();
     }
 
     private void modifyTotalDimensions(final boolean force){
@@ -304,6 +320,10 @@
     	m_percentile = 0;
     }
 
+	public void setMaxOverScroll(int maxOverScroll) {
+		m_maxOverScroll = Math.max(0, maxOverScroll);
+	}
+
 	public void setFixPosOnRotate(boolean fixPosOnRotate) {
 		m_fixPosOnRotate = fixPosOnRotate;
 	}
